The Bluetooth state receiver only tells listeners when the adapter has finished turning on or off. The moments when it starts turning on or off are dropped, and the code says so. A page or service that wants to show a "turning on…" indicator, or stop its BLE work as soon as shutdown begins, cannot learn about those moments through this class. Listeners that opt in should be told about the transitional states. Every existing listener must keep working exactly as it does today, with the same onOpen and onClose calls and no new calls.

Today the receiver reads `EXTRA_STATE` with a default of -1 and switches on it. Only `STATE_ON` and `STATE_OFF` do anything: they loop over `callback` and call `onOpen` or `onClose`. Everything else falls to `default`, and the comment there says plainly that intermediate states such as TURNING_ON are ignored. `openBluetooth(boolean)` and `closeBluetooth` only start a change; `enable()` and `disable()` return at once and the adapter passes through a turning state first. So a caller that starts the change has no way to learn through this class that it has actually begun.

The natural place to carry that information is the existing listener list. `BleOpenListener` is defined elsewhere and has implementors such as the service that calls `addBleOpenListener(this)`. Adding methods to it would break every implementor, so I leave it alone. Instead I add a nested public interface, `BleStateChangeListener`, that extends `BleOpenListener` and declares `onTurningOn` and `onTurningOff`. Because it is a `BleOpenListener`, it registers through the same `addBleOpenListener` and is removed through the same `removeBleOpenListener`. No second list, no second add/remove pair, and no change to how the receiver is registered or unregistered.

I also considered a separate listener list with its own registration methods. That would mean a second duplicate check, a second clear, and a second place a caller has to remember to remove itself to avoid leaks. The class already warns about leaks in the remove and close comments. Keeping one list avoids all of that. It costs one `instanceof` check per listener per transitional broadcast, which is negligible.

In the receiver I add two cases, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Each loops over `callback` and calls the new method only on listeners that are `BleStateChangeListener`. Plain listeners are skipped, so for them a turning broadcast still does nothing, just as it falls to `default` today. The loops iterate the `CopyOnWriteArrayList` the same way the existing cases do, so a listener may still add or remove listeners from inside the new callbacks.

Two examples. A broadcast carrying `STATE_TURNING_ON`, with one plain listener registered, does nothing now and still does nothing afterwards. With a `BleStateChangeListener` registered, it does nothing now, but afterwards it calls `onTurningOn` on that listener once. A following `STATE_ON` broadcast calls `onOpen` on both listeners, as before. A broadcast with no extra still yields -1 and still lands in `default`.

Several edge cases stay as they are. The outer guard that skips the broadcast when the list is empty still applies, so the new callbacks only fire while at least one listener is registered. After `close` unregisters the receiver, no callbacks of any kind arrive; the new interface cannot change that. The ordering guarantee I can honestly document is weak: a turning-on callback is normally followed by `onOpen` if the adapter finishes. But the platform may fail or reverse the change, so the interface javadoc says onOpen follows "if" it finishes rather than promising it.

The comments need to follow the change. The class header describes onOpen/onClose as the only notifications, so I add a sentence about opted-in listeners and transitional states. The comment above the switch claims TURNING_ON is ignored; that becomes false, so I rewrite it to say transitional states reach only the new interface and any other value falls to `default`. The nested interface gets its own javadoc explaining how to register it.

A test should pin down four things. A plain `BleOpenListener` receives no call for `STATE_TURNING_ON` or `STATE_TURNING_OFF`. A `BleStateChangeListener` receives exactly one `onTurningOn` or `onTurningOff` for the matching broadcast, and still gets `onOpen` and `onClose` for the final states. A broadcast with a missing extra calls nothing on either kind. Removing the listener inside its own turning callback neither throws nor skips the other listeners.

@@ -3,8 +3,9 @@
  * registered listeners. openBluetooth(Activity) starts the system enable request and registers the
  * state receiver. openBluetooth(boolean) and closeBluetooth switch the adapter directly. The
  * receiver is registered at most once, on the application context, and calls onOpen or onClose on
- * every listener when STATE_ACTION_CHANGED reports on or off. close must be called to unregister
- * it, after which listeners get nothing.
+ * every listener when STATE_ACTION_CHANGED reports on or off. Listeners that also implement
+ * BleStateChangeListener are told as well when the adapter starts turning on or off. close must be
+ * called to unregister it, after which listeners get nothing.
  */
 package com.selletor.library.ble.utils;
 
@@ -22,6 +23,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleControl {
+	/**
+	 * A BleOpenListener that also wants the transitional adapter states. Register it with
+	 * addBleOpenListener like any other listener; it still receives onOpen and onClose.
+	 */
+	public interface BleStateChangeListener extends BleOpenListener {
+		/**
+		 * The adapter has started turning on; onOpen follows if it finishes.
+		 */
+		void onTurningOn();
+
+		/**
+		 * The adapter has started turning off; onClose follows if it finishes.
+		 */
+		void onTurningOff();
+	}
+
 	private BleControl() {
 
 	}
@@ -170,8 +187,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// With no listeners the broadcast is skipped entirely.
 			if (callback != null && callback.size() != 0) {
-				// A missing extra gives -1 and falls to default. Intermediate states such as
-				// TURNING_ON are ignored as well.
+				// A missing extra gives -1 and falls to default. The turning states reach only
+				// listeners that implement BleStateChangeListener; other values are ignored.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				switch (state) {
 					case BluetoothAdapter.STATE_ON:
@@ -184,6 +201,20 @@
 					case BluetoothAdapter.STATE_OFF:
 						for (BleOpenListener c : callback) {
 							c.onClose();
+						}
+						break;
+					case BluetoothAdapter.STATE_TURNING_ON:
+						for (BleOpenListener c : callback) {
+							if (c instanceof BleStateChangeListener) {
+								((BleStateChangeListener) c).onTurningOn();
+							}
+						}
+						break;
+					case BluetoothAdapter.STATE_TURNING_OFF:
+						for (BleOpenListener c : callback) {
+							if (c instanceof BleStateChangeListener) {
+								((BleStateChangeListener) c).onTurningOff();
+							}
 						}
 						break;
 					default:
